A push notification can pick the starting tab of the main screen, but only through the intent the screen was first launched with. If a push arrives while the screen is already open and is delivered to it as a new intent, the page it names is ignored. Also, the old push keeps pulling the user back to its page on every resume. The pushed page should apply once, for each push.

Today onResume reads the "jpush" extra from getIntent() every time the activity comes to the foreground. T001 moves the pager to page 1, and both T002 and T003 move it to page 3. The activity never overrides onNewIntent, so getIntent() always returns the intent that created it. The notification receiver builds an Intent for MainActivity. If the activity already exists and that intent is delivered to the running instance, which probably happens through a single-top launch or a similar flag, the new extra never reaches onResume. The old extra is still there and gets applied again.

The same root cause makes the extra sticky. Suppose the screen was opened from a T002 push. The user switches to the purchase tab and opens another screen. When they come back, onResume sees "T002" again and snaps the pager back to page 3. A push is a one-time navigation request, but the current code treats it as a permanent setting of the launch intent.

I plan to fix both halves the usual Android way. An onNewIntent override calls setIntent(intent), so onResume, which runs right after onNewIntent, reads the latest push. After a recognised or unrecognised extra has been handled, onResume removes "jpush" from the intent, so later resumes leave the current page alone. I considered moving the page selection into onNewIntent itself. That would split the logic between onCreate-time launches and running-instance deliveries, and the first launch would still depend on onResume. Keeping onResume as the single place that interprets the extra is simpler. I also read the extra once into a local variable instead of calling getStringExtra four times. This keeps the T001/T002/T003 mapping and its log lines exactly as they are. The comment above the block now says "latest intent" and mentions the removal, so it stays true.

Here are two examples. The first: the activity is open on page 0, launched without an extra, and a T001 push is delivered to it. Today getIntent() still has no extra, so the pager stays on page 0. With the change, setIntent stores the new intent, onResume sees "T001", selects page 1 and drops the extra. The second: a T003 launch, after which the user moves to page 0, leaves and returns. Today the pager jumps back to page 3. With the change, the extra is gone on the second resume and the pager stays on page 0.

The edge cases are small. An unknown code is removed too, which matches the fact that it never selected a page anyway. An intent without the extra behaves as before. The change needs an import of android.content.Intent. The callers are unaffected: the login screen's plain launch has no extra, and the back-key test does not touch onResume. A test should check that a second onResume after a T002 launch keeps the page the user chose. It should also check that onNewIntent with T001 followed by onResume selects page 1.

@@ -9,6 +9,7 @@
 package com.gardavik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -127,24 +128,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that reaches an already running activity arrives here; storing it lets onResume
+		// read the new extra instead of the one from the original launch.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The extra comes from the intent that started the activity; without it the current page
-		// is kept, and both T002 and T003 select page 3.
-		if (!(getIntent().getStringExtra("jpush") == null)) {
-			if (getIntent().getStringExtra("jpush").equals("T001")) {
+		// The extra comes from the latest intent delivered to the activity; without it the current
+		// page is kept, and both T002 and T003 select page 3. The extra is removed once handled so
+		// that a later return to this screen does not jump back to the pushed page.
+		String jpush = getIntent().getStringExtra("jpush");
+		if (jpush != null) {
+			if (jpush.equals("T001")) {
 				Log.d("rr", "1");
 				// 园艺配送
 				viewPager.setCurrentItem(1);
 			}
-			if (getIntent().getStringExtra("jpush").equals("T002")) {
+			if (jpush.equals("T002")) {
 				viewPager.setCurrentItem(3);
 				Log.d("rr", "3");
 			}
-			if (getIntent().getStringExtra("jpush").equals("T003")) {
+			if (jpush.equals("T003")) {
 				viewPager.setCurrentItem(3);
 				Log.d("rr", "3");
 			}
+			getIntent().removeExtra("jpush");
 		}
 	}
 
